When a snapshot stream cannot be read, the reader passes on whatever low-level IOException the input produced. A truncated or mismatched stream usually ends as a bare EOFException, which says nothing about where reading stopped. Nobody can tell whether the header, one of the event lists, the tag map, the telemetries, the metric trackers or the payloads broke, which element it was, or what stream version was assumed. Failures should name the section, the element position where there is one, and the version. Code that checks for EOFException to detect truncation must keep working.

read() consumes the stream in a fixed order. It reads the MetaDataHeader, then three boolean-terminated lists: control entries into entriesById, control objects into pendingEvents, and BaseProbeEvents into primaryEvents. From version 38 comes an optional tag section, then sumGroupIndex and the telemetries, from version 32 the metric trackers, and finally the payload list. Every read can throw IOException, and every one propagates untouched. The caller gets whatever the innermost reader threw. For a short stream that is probably an EOFException with no message, and the stack trace shows only that some readBoolean or readInt inside read() gave up.

The cause is structural. The writer and reader must agree section by section, and a version mismatch surfaces as a misaligned read somewhere later. Without knowing which section and element was being read, a maintainer cannot tell a truncated file from a writer that emitted an extra field in, say, the metric trackers for some version. The version passed in is the key fact, and it never appears in the failure.

I want each failure to name the section being read, the position within a list section, and the stream version, and to keep the original exception as its cause. One option is a try/catch around each loop. That means reindenting every section, repeating the same catch block six times, and threading a counter into each try. The code's shape suggests something lighter. Every section is a straight run of reads, so I only need to know where I am when something throws.

So read() becomes a thin wrapper. It sets the position to the header, calls a private readSections with the same arguments, and turns any IOException into one that describes the recorded position. readSections holds the existing body unchanged, except that each list section starts with enterSection(name), which sets the name and resets the element counter to 0, and each loop increments readingIndex after storing an element. For the single-value part, sumGroupIndex plus readTelemetries, the section is set to "telemetries" with index -1, meaning no element is reported. The position lives in two private fields. The header case also uses -1. The fresh pendingEvents and primaryEvents assignments stay at the top of readSections, so their comment remains true.

The wrapping helper builds the message "Failed to read snapshot section '<name>'". It adds " at element <n>" when the index is not negative, then " (stream version <v>)", then ": " and the cause's message if there is one. The type matters for callers. If the cause is an EOFException the wrapper is a new EOFException, so anything that catches EOFException to mean "stream ended early" behaves exactly as before. Other IOExceptions become a plain IOException carrying the cause through initCause. That is the one visible type change: a subclass such as a UTF format error now arrives as its cause rather than as the thrown type. RuntimeExceptions are not touched and pass through as today.

Take a version-38 stream cut off after two control entries. Today the third readBoolean in the entries loop throws, probably an EOFException with a null message, and that is all the caller sees. Afterwards the caller gets an EOFException reading "Failed to read snapshot section 'entries' at element 2 (stream version 38)", with the original as cause. For a second case, say the sixth payload's readFromStream throws IOException("bad descriptor") on a version-40 stream. The result is "Failed to read snapshot section 'payloads' at element 5 (stream version 40): bad descriptor".

The element number is the count of elements already stored in that section, so it is the zero-based position of the element being read, including the terminating boolean. In the tag section, enterSection runs before the presence boolean, so a failure on that flag reports element 0 of "tags". I accept that as close enough, since the section is still named correctly. Streams older than 38 never enter "tags", and streams older than 32 never enter "metric trackers", so a failure right after telemetries on such a stream is attributed to "payloads". That is where the reader really was.

The fields are per-instance state reset at the start of every read(), so a second read on the same instance reports its own position. The loaded data and the partially filled structures on failure are unchanged. recordPayload, getPayloads and getTagForId are unaffected. The class comment gains a sentence about how failures are reported, and I need an import for java.io.EOFException.

A test should feed truncated streams and assert three things: the thrown type is still EOFException, the message names the expected section and element, and getCause() is the original exception. A reader that throws a non-EOF IOException mid-payload should produce a message with the payload index and the appended cause text. A header failure should produce a message with no element part. A well-formed stream must still load identically.

Widening the catch to RuntimeException, or validating values like sumGroupIndex, would go beyond better messages and could change behaviour callers rely on, so I leave both out.

@@ -4,7 +4,8 @@
  * finishedInfos) and this class's own payload list and tag map, section by section in a fixed
  * order that must match the writer. Some sections appear only from certain stream versions. After
  * reading, getPayloads and getTagForId serve the loaded data, and recordPayload appends to the
- * same list.
+ * same list. A failure while reading is reported with the section, the element position within a
+ * list section and the stream version; a truncated stream still surfaces as an EOFException.
  */
 package com.zendeno.agent.probe.collect;
 
@@ -25,6 +26,7 @@
 import com.zendeno.agent.util.collections.primitive.DefinitionTable;
 import com.zendeno.api.agent.probe.Probe;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +43,12 @@
      * Maps an int id to a Long tag value; it is filled only from streams of version 38 or later.
      */
     private DefinitionMap longValues = new DefinitionTable();
+    /**
+     * The section and element that read() is currently on; they name the failing spot when the
+     * stream cannot be read. An index of -1 means the section is not a list.
+     */
+    private String readingSection;
+    private int readingIndex;
 
     public SnapshotReader(Probe probe, MetaDataImpl metaData, ProbeInterceptorContext context) {
         super(probe, metaData, context, new HashMap());
@@ -59,6 +67,16 @@
     }
 
     public void read(ProfileDataInput in, IdMapper idMapper, DescriptorTable descriptorTable, int version) throws IOException {
+        readingSection = "header";
+        readingIndex = -1;
+        try {
+            readSections(in, idMapper, descriptorTable, version);
+        } catch (IOException e) {
+            throw sectionFailure(e, readingSection, readingIndex, version);
+        }
+    }
+
+    private void readSections(ProfileDataInput in, IdMapper idMapper, DescriptorTable descriptorTable, int version) throws IOException {
         // A fresh queue and list on each call, so events from an earlier read are not kept in
         // them.
         pendingEvents = new PendingQueue();
@@ -68,45 +86,59 @@
 
         // Each section is a list in which a true boolean precedes every element and a false ends
         // it.
+        enterSection("entries");
         while (in.readBoolean()) {
             ControlObject obj = new ControlObject();
             obj.read(in, descriptorTable, header, version);
             entriesById.put(obj.getKey(), obj);
+            readingIndex++;
         }
+        enterSection("pending events");
         while (in.readBoolean()) {
             ControlObject obj = new ControlObject();
             obj.read(in, descriptorTable, header, version);
             pendingEvents.add(obj);
+            readingIndex++;
         }
+        enterSection("primary events");
         while (in.readBoolean()) {
             BaseProbeEvent event = BaseProbeEvent.read(in, idMapper, descriptorTable, header, version);
             primaryEvents.add(event);
+            readingIndex++;
         }
         // From version 38 a leading boolean says whether the tag section is present at all; older
         // streams have no such section.
         if (version >= 38) {
+            enterSection("tags");
             if (in.readBoolean()) {
                 while (in.readBoolean()) {
                     int id = in.readInt();
                     long value = in.readLong();
                     longValues.put(id, Long.valueOf(value));
+                    readingIndex++;
                 }
             }
         }
+        readingSection = "telemetries";
+        readingIndex = -1;
         sumGroupIndex = in.readInt();
         telemetries = readTelemetries(in);
         // Metric trackers are part of the stream only from version 32.
         if (version >= 32) {
+            enterSection("metric trackers");
             while (in.readBoolean()) {
                 finishedInfos.add(new MetricTracker(in, version));
+                readingIndex++;
             }
         }
+        enterSection("payloads");
         while (in.readBoolean()) {
             // The header flag picks composite payloads, which can carry secondaries, or plain
             // typed ones.
             TypedPayloadInfo payload = header.isSecondaryPayloads() ? new TypedCompositePayloadInfo() : new TypedPayloadInfo();
             payload.readFromStream(in, idMapper, descriptorTable, version);
             readPayloads.add(payload);
+            readingIndex++;
         }
     }
 
@@ -114,4 +146,31 @@
     public Collection getPayloads() {
         return readPayloads;
     }
+
+    /**
+     * Marks the start of a list section; the element counter starts again at 0.
+     */
+    private void enterSection(String name) {
+        readingSection = name;
+        readingIndex = 0;
+    }
+
+    /**
+     * Wraps a failure from one section of the stream in an exception that names the section, the
+     * element being read and the stream version. An EOFException stays an EOFException so that
+     * callers checking for a truncated stream still recognise it.
+     */
+    private static IOException sectionFailure(IOException cause, String section, int index, int version) {
+        StringBuilder message = new StringBuilder("Failed to read snapshot section '").append(section).append('\'');
+        if (index >= 0) {
+            message.append(" at element ").append(index);
+        }
+        message.append(" (stream version ").append(version).append(')');
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        IOException wrapped = cause instanceof EOFException ? new EOFException(message.toString()) : new IOException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
